Quick login treats any parseable response as a successful login. If the server answers with JSON that carries no user id, or only a null one, the app still stores an empty user id and announces a login. It then closes the screen and signs in to the IM service with whatever phone came back, possibly nothing. Such a response should count as a failed login. The verified phone should still be used when the response omits it.

In the quick-login success callback, the only failure the code recognises is a body that does not parse as a JSONObject. Once parsing succeeds, every field is read with optString and written straight into MyApp and PreferenceUtils. optString returns an empty string for a missing key, and for a key explicitly set to JSON null it returns the text "null". Take a body such as {"msg":"验证码错误"}, an error object that still parses. Today it sets the user id to "" and stores an empty phone and nickname. It then calls the IM login with an empty account, posts a LoginEvent, shows "登录成功" and finishes. Listeners of the event will probably read the stored user id and find it blank, so the app behaves as logged in without an account.

The user id is what makes a response a login, so that is where I put the check. The field is read once into a local. If user.isNull("uid") is true, which covers both an absent key and an explicit JSON null, or if ValidatorUtil.isValidString rejects the value, the callback shows the same "登录失败" toast the parse failure already uses and returns. Nothing is stored, no event is posted and the screen stays open for another try. I reuse ValidatorUtil because the click handler already uses it for the same emptiness question. I also reuse the existing failure text rather than inventing a new message. closeBar has already run at the top of the callback, so returning early leaves no progress bar behind.

The phone needs different handling. It is the account for the IM login, and the user has just proved ownership of the number typed into etPhone. That number is the final local phone, which the anonymous listener can read. When the response lacks a usable phone, the entered number should stand in rather than failing the whole login. The resolved value goes both into setSettingUserPhone and into the IM login call, so the two always agree. A caller will notice that the stored phone is now the entered number instead of an empty string whenever the server omits it.

Other fields, nickname, headImg, account and sex, keep their current behaviour. They are cosmetic, and the existing comment about optString still describes them, so I narrow its wording to "other" keys. The order of storing before posting LoginEvent stays as it is.

Take {"uid":"","phone":"13800000000"} as an example. Today it logs in with an empty user id; afterwards it shows "登录失败" and stays on the screen. With {"uid":"42"} and the user having typed 13900000000, today the stored phone and IM account are both "". Afterwards both are 13900000000. Tests should cover a missing uid, a null uid, an empty uid, and a present uid with a missing phone.

@@ -111,17 +111,30 @@
                     ToastUtil.show("登录失败");
                     return;
                 }
-                // optString gives an empty string for any missing key, so absent fields are passed
-                // on as empty strings rather than null.
-                MyApp.getInstance().setUserId(user.optString("uid"));
+                // A body that parses but carries no user id (missing, null or empty, e.g. an error
+                // object) is not a login: nothing is stored and the screen stays open for a retry.
+                String uid = user.optString("uid");
+                if (user.isNull("uid") || !ValidatorUtil.isValidString(uid)) {
+                    ToastUtil.show("登录失败");
+                    return;
+                }
+                // The account is the phone that was just verified; the response value is used when
+                // present, otherwise the entered number stands in for it.
+                String userPhone = user.optString("phone");
+                if (user.isNull("phone") || !ValidatorUtil.isValidString(userPhone)) {
+                    userPhone = phone;
+                }
+                // optString gives an empty string for any other missing key, so absent fields are
+                // passed on as empty strings rather than null.
+                MyApp.getInstance().setUserId(uid);
                 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
-                preferenceUtils.setSettingUserPhone(user.optString("phone"));
+                preferenceUtils.setSettingUserPhone(userPhone);
                 preferenceUtils.setSettingUserNickName(user.optString("nickName"));
                 preferenceUtils.setSettingUserPic(user.optString("headImg"));
                 preferenceUtils.setSettingUserAccount(user.optString("account"));
                 preferenceUtils.setSettingUserSex(user.optString("sex"));
                 // 客服聊天以手机号作为IM账号
-                YWAPI.getIMKitInstance(user.optString("phone"), "YOUR_IM_APP_KEY").getLoginService().login(null);
+                YWAPI.getIMKitInstance(userPhone, "YOUR_IM_APP_KEY").getLoginService().login(null);
                 // The event is posted after the user id and profile are stored, so listeners can
                 // read the new values.
                 EventBus.getDefault().post(new LoginEvent());
